The read of a chunk gives height extremes, fluid counts and clearance counts for all 256 columns together, and nothing for its borders. A hollow in the middle and a drop along one edge can produce the same terrain relief, although only the second affects how the chunk meets its neighbour. Anyone holding an inspection should be able to ask for the same figures for the north, south, west or east border row alone, including terrain relief and how many columns were summed. Whole-chunk results must stay exactly as they are.

The summary that `inspect` builds today is a single set of figures for a whole chunk. One loop goes over the copied columns, keeps the lowest and highest terrain and observed heights, tracks the deepest fluid and counts occupied and unknown clearance, and everything lands in one `Inspection`. Nothing in that result says where in the chunk any of it was found. The type has perimeter in its name, yet the perimeter is the one thing its summary cannot describe.

Terrain relief shows the gap most clearly. It is the maximum terrain height minus the minimum over all columns. Take a chunk that is 64 everywhere except for one column at local (8, 8), which is 50. Relief is 14. Now take a chunk that is 64 everywhere except for the whole row x = 15, which is 50. Relief is 14 again, with the same minimum and the same maximum. The first chunk meets its neighbours level on all sides, while the second has a long drop along its eastern edge.

A caller can work this out today by calling `column(x, z)` sixteen times per border and doing its own arithmetic. That works, but each such caller has to repeat the rules for extremes and for counting occupied and unknown clearance apart, and has to get the row coordinates right. This type already owns both the rules and the x * 16 + z layout, so the answer belongs here.

The main design question is how to get the same figures for a border row without a second copy of the counting loop. The loop itself does not care how many columns it sees; only the `Inspection` it feeds is tied to a whole chunk. So I let the loop live in a private `summarize` that takes a list of columns and returns a plain `ColumnSummary`, and `inspect` calls it with the copied list and spreads the result into the `Inspection` constructor. A border row then goes through exactly the same code with sixteen columns in place of 256.

I consider putting a `ColumnSummary` inside `Inspection` in place of its separate numbers, which would be tidier. I decide against it, because the record's components are its public constructor and accessors, and other code probably reads some of them by name. Keeping the components means some repetition in the call that fills them, which is a fair price for leaving every existing reader alone. The same reasoning rules out four extra components for the borders: they would change the constructor's signature.

That leaves computing a border on request. `Inspection.side` takes a `Side`, collects the sixteen columns through the existing `column` accessor and hands them to `summarize`. Going through `column` rather than computing list indexes again keeps the layout knowledge in one place. Each call walks sixteen columns and allocates one short list, which is small enough that I see no reason to store the results.

The four names need a fixed meaning, and the platform supplies it: x grows to the east and z to the south. So `WEST` is x = 0, `EAST` is x = 15, `NORTH` is z = 0 and `SOUTH` is z = 15. I write that on the enum, because mixing up the axes is the likeliest mistake here and would be hard to spot in the output. Using an enum also means the selection covers every case without a default branch, so there is no invalid side to handle apart from null, which `side` rejects with the same `requireNonNull` style used elsewhere.

With the second example chunk, `side(Side.EAST)` gives a minimum and a maximum of 50 and relief 0, since the row is level, only lower. `side(Side.WEST)` gives 64, 64 and relief 0. `side(Side.NORTH)` gives 50, 64 and relief 14, because that row ends in the corner (15, 0), which belongs to the low strip; `SOUTH` does the same through (15, 15). In the first example all four sides give 64, 64 and relief 0. The whole-chunk relief stays 14 in both cases, and the two chunks can finally be told apart.

Corners deserve a sentence in the documentation. Each corner column lies on two sides, so the four summaries cover 64 entries but only 60 distinct columns. If the only column with an `OCCUPIED` structure is (0, 0), the chunk count is 1, and the count is also 1 for `NORTH` and 1 for `WEST`. Adding the sides together would therefore give 2. I keep the corners on both sides all the same, since a side with missing ends would not describe where the chunk touches its neighbour.

The start values of the extremes need care once the loop accepts lists of different lengths. The comment on `inspect` currently argues that the minimum and maximum always come from real data because exactly 256 columns are required. That argument moves to `summarize` and becomes weaker: the group must simply not be empty. Both callers satisfy it, one with the checked full list and the other with a loop that always adds sixteen columns. The method is private, so I state the condition and do not add a check for it.

One more comment goes stale. It says that clear columns number 256 minus the occupied and unknown counts, which is wrong for a row of sixteen. I reword it to speak of the size of the group, and I give `ColumnSummary` a `columnCount` so that a reader holding only the summary can still do that subtraction. For a border it is always 16; within `inspect` it is 256 and is not needed further, because `Inspection` carries the full list.

`ColumnSummary` also gets its own `terrainRelief`, with the same subtraction in `long` that `Inspection` uses, so that extreme heights do not overflow there either. I leave the method on `Inspection` as it is rather than routing it through a summary, since it works from components the record already holds.

Existing use should not notice any of this. I know that the program's reading side builds `Column` values with `UNKNOWN` for both clearances and then calls `inspect`; the signature and the returned type are unchanged, so that keeps compiling and gets the same numbers. For inspections built that way, each border will report 16 unknown structure columns and 16 unknown protection columns, which is the honest answer. The loop also visits the columns in the same order and applies the same comparisons as before.

A test should pin down the axis mapping first: give every column a terrain height of x * 16 + z and check that `NORTH` spans 0 to 240, `SOUTH` 15 to 255, `WEST` 0 to 15 and `EAST` 240 to 255. No two sides share both extremes there, so any swap shows up. A second case should put one occupied column in a corner and check that it appears on exactly two sides, and a third should place a low column in the interior and check that whole-chunk relief sees it while all four borders stay level. A final check that `inspect` returns its present figures for a mixed chunk would guard the shared loop.

@@ -4,10 +4,12 @@
  * protection clearance. `inspect` checks the count, copies the list and, in one pass, finds height
  * extremes, fluid counts, the deepest fluid and occupied and unknown clearance counts. It packs
  * these with the center coordinates and the structure-reference flag. `Inspection` then serves
- * single columns by local coordinates and reports terrain relief.
+ * single columns by local coordinates, reports terrain relief, and sums up any one of the four
+ * border rows of the chunk in the same terms as the whole, as a `ColumnSummary`.
  */
 package com.ixnovik.cities.city.surface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,9 +57,44 @@
     }
 
     /**
-     * The list order must be x-major (index x*16+z) to match `Inspection.column`. Because exactly
-     * 256 columns are required, the min and max values always come from real data and never stay
-     * at their start values.
+     * One border row of the chunk, 16 columns long. x grows to the east and z to the south, so
+     * `WEST` is x = 0, `EAST` is x = 15, `NORTH` is z = 0 and `SOUTH` is z = 15. Each corner
+     * column lies on two sides.
+     */
+    public enum Side {
+        NORTH,
+        SOUTH,
+        WEST,
+        EAST
+    }
+
+    /**
+     * Height extremes, fluid counts and clearance counts of a group of columns. Clear columns
+     * number `columnCount` minus the occupied and unknown counts. The values are stored as given.
+     */
+    public record ColumnSummary(
+            int columnCount,
+            int minimumTerrainY,
+            int maximumTerrainY,
+            int minimumObservedY,
+            int maximumObservedY,
+            int waterColumns,
+            int lavaColumns,
+            int otherFluidColumns,
+            int maximumFluidDepth,
+            int occupiedStructureColumns,
+            int unknownStructureColumns,
+            int occupiedProtectionColumns,
+            int unknownProtectionColumns) {
+        public long terrainRelief() {
+            // In `long` for the same reason as `Inspection.terrainRelief`: no int overflow.
+            return (long) maximumTerrainY - (long) minimumTerrainY;
+        }
+    }
+
+    /**
+     * The list order must be x-major (index x*16+z) to match `Inspection.column`, which
+     * `Inspection.side` also reads through. Exactly 256 columns are required.
      */
     public static Inspection inspect(int centerChunkX,
             int centerChunkZ,
@@ -70,6 +107,32 @@
         // The copy makes later changes to the caller's list unable to alter the summary;
         // `List.copyOf` also throws on null elements.
         List<Column> copiedColumns = List.copyOf(columns);
+        ColumnSummary summary = summarize(copiedColumns);
+        return new Inspection(
+                centerChunkX,
+                centerChunkZ,
+                hasAnyStructureReferences,
+                copiedColumns,
+                summary.minimumTerrainY(),
+                summary.maximumTerrainY(),
+                summary.minimumObservedY(),
+                summary.maximumObservedY(),
+                summary.waterColumns(),
+                summary.lavaColumns(),
+                summary.otherFluidColumns(),
+                summary.maximumFluidDepth(),
+                summary.occupiedStructureColumns(),
+                summary.unknownStructureColumns(),
+                summary.occupiedProtectionColumns(),
+                summary.unknownProtectionColumns());
+    }
+
+    /**
+     * Sums up a group of columns in one pass, be it the whole chunk or one side. The group must
+     * not be empty: with at least one column the min and max values come from real data and never
+     * stay at their start values.
+     */
+    private static ColumnSummary summarize(List<Column> columns) {
         int minimumTerrainY = Integer.MAX_VALUE;
         int maximumTerrainY = Integer.MIN_VALUE;
         int minimumObservedY = Integer.MAX_VALUE;
@@ -83,7 +146,7 @@
         int unknownStructureColumns = 0;
         int occupiedProtectionColumns = 0;
         int unknownProtectionColumns = 0;
-        for (Column column : copiedColumns) {
+        for (Column column : columns) {
             minimumTerrainY = Math.min(minimumTerrainY, column.terrainFirstFreeY());
             maximumTerrainY = Math.max(maximumTerrainY, column.terrainFirstFreeY());
             minimumObservedY = Math.min(minimumObservedY, column.observedFirstFreeY());
@@ -97,8 +160,8 @@
                 }
             }
             maximumFluidDepth = Math.max(maximumFluidDepth, column.fluidDepth());
-            // `OCCUPIED` and `UNKNOWN` are counted apart, so clear columns number 256 minus both
-            // counts.
+            // `OCCUPIED` and `UNKNOWN` are counted apart, so clear columns number the size of the
+            // group minus both counts.
             if (column.structure() == Clearance.OCCUPIED) {
                 occupiedStructureColumns++;
             }
@@ -112,11 +175,8 @@
                 unknownProtectionColumns++;
             }
         }
-        return new Inspection(
-                centerChunkX,
-                centerChunkZ,
-                hasAnyStructureReferences,
-                copiedColumns,
+        return new ColumnSummary(
+                columns.size(),
                 minimumTerrainY,
                 maximumTerrainY,
                 minimumObservedY,
@@ -173,6 +233,26 @@
             return columns.get(x * CHUNK_WIDTH + z);
         }
 
+        /**
+         * Sums up the 16 columns of one border row, computed from `columns` on each call. A corner
+         * column counts on both sides it lies on, so the counts of the four sides must not be
+         * added together.
+         */
+        public ColumnSummary side(Side side) {
+            Objects.requireNonNull(side, "side");
+            int last = CHUNK_WIDTH - 1;
+            List<Column> sideColumns = new ArrayList<>(CHUNK_WIDTH);
+            for (int along = 0; along < CHUNK_WIDTH; along++) {
+                sideColumns.add(switch (side) {
+                    case NORTH -> column(along, 0);
+                    case SOUTH -> column(along, last);
+                    case WEST -> column(0, along);
+                    case EAST -> column(last, along);
+                });
+            }
+            return summarize(sideColumns);
+        }
+
         public long terrainRelief() {
             // Subtracting in `long` avoids int overflow on extreme heights; for example, a max of
             // 320 and a min of -64 give 384.
